On the track settings screen, restoring the screen's saved view state can flip the automatic turn detection switch and write the old position over the stored preference, although the user touched nothing. The switch should always show the stored setting, and only a user's own toggle should change it.

In onViewCreated, the switch gets its position from the AUTO_TURNS_DETECTION preference and then receives autoTurnsListener straight away. Android applies the saved view hierarchy state after onViewCreated, and a CompoundButton restores its checked state by calling setChecked. If the saved position differs from the one just set, the listener fires as if the user had tapped the switch, and because the switch writes straight to preferences, the stale position is saved.

Suppose the preference is false and the saved view state holds true. At present the switch is set to false, the listener is attached, the restore moves the switch to true, and true replaces the stored false. If both values are equal, setChecked changes nothing and no callback runs, so an ordinary rotation hides the problem. The two can differ when the preference changes while this fragment's view is destroyed but its state is kept, for example on the back stack; whether another screen writes this key still has to be checked.

I move both the setChecked call and the listener registration into onViewStateRestored, which the fragment calls once the saved state has been applied, and also when there is none. With the same input, the restore now moves the switch to true while no listener is attached. The preference is only then read, the switch returns to false, and only after that is the listener attached, so the stored false survives. Moving only the listener would prevent the write but leave the switch showing true against a stored false. Turning off state saving on the view would also work, but it hides the ordering rule that matters here.

The rows' click listeners stay in onViewCreated, because restoring state does not trigger clicks. The header comment says that onViewCreated handles every value, so it has to describe the switch separately. A test should recreate the view with a saved position opposite to the stored one, and check that the preference is unchanged, that the switch matches it, and that a later toggle is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits track-recording preferences kept in PrefsUtils: point-assignment radius,
- * recording interval, minimum turn angle and automatic turn detection. onViewCreated reads each
- * stored value with its default, renders it through the base fragment's text helpers, and only
- * then attaches listeners. The switch writes straight to preferences, while the three rows open
+ * recording interval, minimum turn angle and automatic turn detection. onViewCreated reads the
+ * stored value of each row with its default, renders it through the base fragment's text helpers,
+ * and only then attaches listeners. The switch is set up in onViewStateRestored, after the saved
+ * view state is applied. It writes straight to preferences, while the three rows open
  * the base fragment's selection dialogs with the target view, value arrays and preference key. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -65,9 +66,7 @@
       setTextFromMetricArray(binding.asignPointsRadiusValue, radius, R.array.assign_points_radius, R.array.assign_points_radius, R.array.assign_points_radius_feet_values)
       setTextFromIntArrayResource(binding.recordIntervalValue, interval, R.array.track_route_interval_values, R.string.string_interval_none)
       binding.minTurnAngleValue.setText(PrefsUtils.getInt("MIN_TURN_ANGLE", 15).toString())
-      binding.autoTurnsDetectionSwitch.setChecked(PrefsUtils.getBoolean("AUTO_TURNS_DETECTION"))
       // set listeners
-      binding.autoTurnsDetectionSwitch.setOnCheckedChangeListener(autoTurnsListener)
       binding.recordInterval.setOnClickListener { v: View? ->
           showIntervalPicker()
       }
@@ -80,6 +79,17 @@
           showRadiusPicker()
       }
       Analytics.trackScreen("TracksSettingsF")
+  }
+
+  /**
+   * Sets up the switch only here, because restoring the view state may change its checked state.
+   * With the listener already attached, that would overwrite the stored preference.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+
+      binding.autoTurnsDetectionSwitch.setChecked(PrefsUtils.getBoolean("AUTO_TURNS_DETECTION"))
+      binding.autoTurnsDetectionSwitch.setOnCheckedChangeListener(autoTurnsListener)
   }
 
   private fun showRadiusPicker() {
